The nine stacks of these block entities live only on the server. Setting, taking or clearing an item marks the chunk for saving but never tells clients, so anything drawn or checked on the client side (a grill showing what lies on it, the fridge) sees stale or empty contents until the chunk is sent again. Loading also only fills the slots named in the tag and leaves the others as they were. Clients should hold the same nine stacks as the server after every change, and clearing the container should also mark it changed.

At the moment the container keeps a fixed NonNullList of nine stacks and routes every change through a few methods. removeItem splits the slot with ContainerHelper.removeItem and then calls setChanged. setItem stores the stack and calls setChanged. clearContent resets the list and calls nothing. removeItemNoUpdate deliberately calls nothing. setChanged on a block entity only marks the chunk dirty and updates neighbours; it does not send anything over the network. Nothing here overrides getUpdateTag or getUpdatePacket, so the base block entity offers clients an empty update and no data packet at all.

The result is that a client never learns what is in the container. This matters more than for a plain chest, because the subclasses are grills, a spit and a fridge. At least one is a GeoBlockEntity, and those are the kind of blocks whose renderers want to show or react to their contents. Without syncing, any client-side reading of getItem returns whatever the client entity was created with, which is nine empty stacks.

There is a second, quieter problem in loadAdditional. ContainerHelper.saveAllItems writes only non-empty stacks, each with its slot index, and loadAllItems only writes into the slots it finds in the tag. On a fresh entity that is harmless because every slot starts as EMPTY. But as soon as the same entity is loaded a second time, which is exactly what happens on a client for every update, a slot that was emptied on the server is simply absent from the tag, and the old stack stays behind. So syncing alone would be wrong; the load path has to reset all nine slots before filling them.

For the sync itself I want the two standard hooks. getUpdateTag supplies the tag used when the chunk is first sent. getUpdatePacket supplies the packet sent after the level is told that the block changed. For the tag I use saveWithoutMetadata with the registries, rather than building a tag with only the items. That way whatever subclasses add in their own saveAdditional also reaches the client, and their loadAdditional receives the same shape of data it gets from disk. The packet is ClientboundBlockEntityDataPacket.create(this), which in turn asks getUpdateTag for its contents.

Then the change sites need to trigger a resend. I add one private helper that calls setChanged and, when there is a level and it is not the client side, calls level.sendBlockUpdated with the current position and block state as both old and new state and Block.UPDATE_CLIENTS. removeItem, setItem and clearContent call this helper instead of setChanged directly. The alternative the code suggests is to override setChanged itself. That would also fire for every subclass that calls setChanged for its own reasons, some of them probably during ticking, and it would turn a cheap dirty mark into a network send everywhere. Keeping the send inside the container's own mutation methods limits it to content changes, which is what this class is responsible for.

The level guard covers two cases. During construction and loading, level is still null, and setItem could in principle be called then by subclass code. On the client, the container's own methods may run too, for example through a client-side menu, and sending block updates from there makes no sense. In both cases the helper just does what the old code did, setChanged, which the base class already tolerates without a level.

removeItemNoUpdate stays as it is: it empties the slot without setChanged and now also without a client update. Its name promises exactly that, and the code that uses it normally follows up with another mutation. I only extend its comment so that it no longer reads as if setChanged were the only thing skipped.

clearContent changes in a way callers can notice: it now marks the block entity changed and sends the update, where before it did neither. That is intended, because a cleared grill that keeps its old contents in the save until something else dirties the chunk, and on every client indefinitely, is the same bug in a different place. The list still keeps its nine entries, as the comment there says.

In loadAdditional the reset is a plain stacks.clear() before loadAllItems. Because the list is final I cannot replace it the way some containers do; clearing it gives the same effect. On a first load from disk this changes nothing, because every slot is already EMPTY, so existing saves load exactly as before. The saved format itself is untouched, since saveAdditional still writes through saveAllItems alone.

Here is an example. Say slot 3 holds three colas on the server and a player takes all of them through a menu. Today the server's slot 3 becomes EMPTY and the chunk is marked dirty; the client's slot 3 stays whatever it was, and after a chunk resend would stay at three colas if the client had ever held them, because the tag no longer mentions slot 3. With the new lines, removeItem calls the helper and the level sends a data packet. Its tag has an Items list without slot 3. The client's loadAdditional clears all nine slots and then fills only the saved ones, so slot 3 reads EMPTY and getCount gives 0.

For a second case, setItem(8, cola) on the server today leaves the client's slot 8 EMPTY. Afterwards the update carries slot 8, and the client's getItem(8) returns one cola after the packet is handled. A setItem or removeItem performed before the entity has a level still only calls setChanged, as before.

There are things to check. Subclasses probably do not already override getUpdateTag or getUpdatePacket; if one did, its override would simply win, and that is acceptable. Also, for clients the update path for block entity packets probably goes through loadWithComponents and so reaches loadAdditional; that is the standard route, and it is why the clear belongs there and not in a separate client-only method. Callers that check getItem, getCount and isEmpty on the server see no difference, because the server-side values are computed exactly as before.

A test should pin down the reload behaviour directly, without needing a client. Put items in a few slots, take the update tag, empty one slot, and load the earlier tag and then a fresh tag into an entity that still holds stale items. It should assert that the emptied slot reads EMPTY after loading. It should also assert that getUpdateTag contains the stack placed in slot 8, and that clearContent leaves isEmpty true while the container size stays nine.

@@ -2,7 +2,8 @@
  * Base for block entities that hold nine item stacks and expose them to menus and, through
  * WorldlyContainer, to automation such as hoppers. Every face sees all nine slots, and any item
  * may go in or out on any face. The contents persist through saveAdditional and loadAdditional
- * using ContainerHelper.
+ * using ContainerHelper, and every change made through the container on the server is sent to
+ * clients, so renderers and client-side code see the same nine stacks as the server.
  */
 package prineria.block.entity;
 
@@ -13,17 +14,21 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Nine slots that every face may fill and empty; the contents are saved and loaded with the block
- * entity.
+ * entity and kept in step on clients.
  */
 public abstract class ContainerBlockEntity extends BlockEntity implements WorldlyContainer {
     /**
@@ -43,6 +48,10 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // Empty slots are not written, so every slot is reset first; otherwise a stack that is
+        // gone from the tag would survive a reload into an entity that already holds items, as
+        // happens on clients for every update.
+        stacks.clear();
         // Fills slots by their saved index after the base block entity data is read.
         ContainerHelper.loadAllItems(tag, stacks, registries);
     }
@@ -52,6 +61,19 @@
         super.saveAdditional(tag, registries);
         // Writes each non-empty stack together with its slot index.
         ContainerHelper.saveAllItems(tag, stacks, registries);
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Sent with the chunk and with every update packet. It carries the same data as the save,
+        // so subclasses receive on the client what they would read from disk.
+        return saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        // Sent after sendBlockUpdated; its contents come from getUpdateTag.
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
@@ -73,15 +95,17 @@
     @Override
     public ItemStack removeItem(int slot, int amount) {
         // Splits up to amount off the slot. It returns EMPTY for an out-of-range or empty slot or
-        // an amount of zero or less. setChanged marks the chunk for saving.
+        // an amount of zero or less. The chunk is marked for saving and clients are told of the
+        // new contents.
         ItemStack removed = ContainerHelper.removeItem(stacks, slot, amount);
-        setChanged();
+        contentsChanged();
         return removed;
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        // Empties the slot and returns what it held, without calling setChanged.
+        // Empties the slot and returns what it held, without calling setChanged or sending the
+        // new contents to clients.
         return ContainerHelper.takeItem(stacks, slot);
     }
 
@@ -90,7 +114,7 @@
         // An index outside 0 to 8 throws, and the stack is stored as given, with no size limit
         // applied.
         stacks.set(slot, stack);
-        setChanged();
+        contentsChanged();
     }
 
     @Override
@@ -101,8 +125,10 @@
 
     @Override
     public void clearContent() {
-        // Resets every entry to EMPTY while the list keeps its nine entries.
+        // Resets every entry to EMPTY while the list keeps its nine entries, then marks the chunk
+        // for saving and tells clients.
         stacks.clear();
+        contentsChanged();
     }
 
     @Override
@@ -120,4 +146,17 @@
     public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
         return true;
     }
+
+    /**
+     * Marks the block entity for saving and, on the server, asks the level to resend the block so
+     * that clients receive the new contents through getUpdatePacket. Without a level, or on the
+     * client, only setChanged runs.
+     */
+    private void contentsChanged() {
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
 }
